A demo cell in the background grid is blank while its Lottie animation loads, although picture cells get a grey placeholder for the same wait. The animation is also set up from scratch on every bind, even when the cell already holds it, so replacing the items can bring the blank back for no reason. Demo cells should show the same grey placeholder until their animation is ready, then return to their normal background. A cell that is bound again to a demo it has already loaded should keep that animation and continue playing it. Picture cells stay as they are.

The demo branch of convert hides the picture view, makes lottieView visible, and then hands it the JSON path, the image folder, an infinite repeat count and a play request, in that order and on every bind. Nothing in that sequence covers the time between asking for the animation and having it. Lottie parses an asset off the main thread unless it already has it in its cache, so on a first bind lottieView is visible with nothing to draw, and the picture view that could have filled the space is invisible.

Picture entries do not have this gap. Their load call passes shape_c0bfbf_radius_8 for both of its last drawable arguments, so the grid already has a look for a cell that is still waiting. Using that same drawable for demo cells is the obvious choice, because both kinds of cell sit side by side and should wait in the same way.

The second half of the problem is that setAnimation runs whether or not the view already holds that animation. The items are replaced through setNewData, so a cell can easily be bound again to the demo it was just showing. Each time, the view is told to load and start again, which throws away a perfectly good composition and can reopen the blank period if the cache no longer has it. A placeholder alone would turn that blank into a grey flash, so I want both parts handled together.

I considered showing the grey shape in ivBg, since it is already there. The trouble is that ivBg may have a thumbnail request outstanding from an earlier picture entry, and if I made it visible in the demo branch, that picture could land behind or instead of the placeholder. Putting the shape on lottieView as its background keeps the two views independent. I also considered a separate view type for demo cells, but the base adapter probably has its own use for view types, and a split would not cure the reload on rebinding.

Taking the placeholder away needs a signal that the composition has arrived, and Lottie offers a composition-loaded listener for that. I register it once, when the cell is created, because adding one in convert would pile up another listener on each bind. At that moment I also remember the background the view came with, and the listener puts that one back instead of null, so any background set in the layout survives.

To recognise a demo that is already loaded, I store a key on the view as its tag, built from both foreground and basemap. The path alone is not enough, since two entries could share a JSON file and draw their images from different folders. The key is only trusted when getComposition is also non-null. If a load is still running or has failed, the composition is absent, so the next bind asks again just as it does now.

The order around setAnimation matters. A cached composition can be delivered inside that very call, with the listener running before it returns. If I then put the grey shape up regardless, nothing would ever remove it. So I ask for the animation first and set the placeholder only if the view still has no composition afterwards. A load that is really pending reports back later on the main thread, so it cannot slip in between the check and the background change.

Take a demo with foreground "demo/a.json" and basemap "demo/images". Today its first bind leaves an empty visible view until parsing ends, and a second bind calls setAnimation("demo/a.json") and playAnimation again. With the new behaviour the first bind stores "demo/a.json|demo/images", finds no composition, shows the grey shape, and the listener restores the old background once loading ends. The second bind builds the same key, finds the composition, and at most calls resumeAnimation. If the cell then receives "demo/b.json", the key differs and the full path runs, placeholder included.

A cell that shows a picture in between keeps its tag and composition on the hidden view, so coming back to the same demo is also cheap. I resume only when the view is not animating. Resuming instead of playing means a stopped animation picks up where it was, though if the cell has been detached from the window, the exact frame depends on how the Lottie version in use handles reattachment, which I still have to check. I also have to check that lottie_view covers the same area as the picture, or the grey shape will look different in size.

Tests should pin down that an uncached demo has the grey background before loading and its earlier background afterwards, that a cached one is never left grey, and that binding the same demo twice requests the animation once. One more should give two entries the same JSON with different folders and expect a fresh request. The constructor does not change, so BgImageFragment can go on creating the adapter with a null list.

@@ -1,13 +1,15 @@
 /*
  * Binds background-replacement entries into grid cells, showing each entry's title below its
- * picture. A demo entry plays a looping Lottie animation in place of the picture. Every other
- * entry loads its AVIF thumbnail into an ImageView. The items come from the list given to the
+ * picture. A demo entry plays a looping Lottie animation in place of the picture, with a grey
+ * placeholder until the animation has loaded. Every other entry loads its AVIF thumbnail into an
+ * ImageView. The items come from the list given to the
  * SuperBaseAdapter base and are later replaced by BgImageFragment through setNewData.
  */
 package vch.qqf.image.home;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import java.util.List;
 
@@ -37,6 +41,7 @@
         // supplies the layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_bg_image, parent, false);
         getDefaultAlpha();
+        clearPlaceholderWhenLoaded((LottieAnimationView) inflate.findViewById(R.id.lottie_view));
         return new BaseViewHolder(inflate);
     }
 
@@ -54,13 +59,8 @@
         if (item.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
-            // foreground holds the Lottie JSON asset path and basemap the asset folder for its
-            // frames.
-            lottieView.setAnimation(item.data.foreground);
             applyStyle(1967326176, false, 0.39208937F);
-            lottieView.setImageAssetsFolder(item.data.basemap);
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
+            bindDemo(lottieView, item.data);
         } else {
             isEnabled(1560060705426060432L);
             lottieView.setVisibility(View.GONE);
@@ -72,6 +72,39 @@
         }
         getDefaultAlpha();
         tvName.setText(item.title);
+    }
+
+    // Keeps the animation the view already holds if it belongs to this entry, otherwise loads it.
+    private void bindDemo(LottieAnimationView lottieView, BgReplaceBean data) {
+        // foreground holds the Lottie JSON asset path and basemap the asset folder for its frames.
+        String key = data.foreground + "|" + data.basemap;
+        if (key.equals(lottieView.getTag()) && lottieView.getComposition() != null) {
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+            return;
+        }
+        lottieView.setTag(key);
+        lottieView.setAnimation(data.foreground);
+        // A cached composition is delivered inside setAnimation, so the placeholder is only needed
+        // when there is still none.
+        if (lottieView.getComposition() == null) {
+            lottieView.setBackgroundResource(R.drawable.shape_c0bfbf_radius_8);
+        }
+        lottieView.setImageAssetsFolder(data.basemap);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.playAnimation();
+    }
+
+    // Called once per cell, so that rebinding does not pile up listeners.
+    private void clearPlaceholderWhenLoaded(final LottieAnimationView lottieView) {
+        final Drawable background = lottieView.getBackground();
+        lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                lottieView.setBackground(background);
+            }
+        });
     }
 
     public static float getDefaultAlpha() {
